The code in ShortcutDrawableMaker that builds the button drawables repeats itself. The normal/pressed pair is assembled in two separate places depending on whether there is an icon, the BTN_SIZE bounds are set separately in build and buildSingleState, and the margin calculation writes out each inset formula twice. Both builders also shadow their icon parameter with the processed icon. Please simplify this so that each rule is stated once and the two builders cannot drift apart. The signatures callers and subclasses use, the resulting drawables, their bounds and their insets must all stay as they are.

The builders mix two decisions that belong apart: what a button shows in each state, and how the result becomes a finished drawable. In build, the branch without an icon chains MSDrawable itself with circleDrawable and pressedCircleDrawable. The branch with an icon goes to makeNormalAndPressedIcon, which layers the icon on both circles and then runs the same normal, pressed, build chain. The only real difference between the branches is whether each state is a bare circle or a circle with an icon on it.

The bounds have the same problem. Both build and buildSingleState end by calling setBounds(0, 0, BTN_SIZE, BTN_SIZE) and returning the drawable, but only build explains that updateMargin relies on that square. If someone changed the size handling in one builder and missed the other, the insets would no longer match the drawn area for one kind of button, and nothing in buildSingleState would warn them. I want that rule and its explanation to sit together in one helper, withButtonBounds.

The helper has to be generic, because buildSingleState declares LayerDrawable as its return type while build declares Drawable. With a type parameter bounded by Drawable, each builder gets back the type it passed in, so no cast is needed and neither public signature changes. A tempting alternative is to set the bounds inside makeSingleStateIcon, since every layered drawable passes through it. I reject that for two reasons: the button without an icon never goes through it, and ShortcutDrawableMaker2 calls it directly and would start receiving bounds that this method does not set today.

For the states, I turn makeNormalAndPressedIcon into makeNormalAndPressed, which takes two finished drawables and only combines them. build then decides what those drawables are: the two circles when icon is null, or two results of makeSingleStateIcon otherwise. The old function is private, so replacing it cannot affect a subclass. The parameters must be typed as Drawable, because one branch passes ShapeDrawable and the other passes LayerDrawable. MSDrawable already accepts both, so normal and pressed probably take a plain Drawable, but compiling has to confirm that.

Both builders also destructure the result of processIcon into a new icon that hides the parameter of the same name. That is legal, but the reader has to work out which icon each later line means, and here the difference matters because one may be tinted and the other is what the caller supplied. Naming the processed one finalIcon removes the doubt. processIcon still runs once per build, and the same finalIcon and margin still go into both the normal and the pressed layers, so the sharing between the states does not change.

In updateMargin, the returned Rect spells out the width formula for left and right and the height formula for top and bottom. The comment above it already says that the opposite sides are equal, so one horizontal and one vertical value express that directly. Take the comment's example, BTN_SIZE 100 with a fitted width of 61, and assume a fitted height of 80. The present lines compute 39 / 2 = 19 twice and 20 / 2 = 10 twice, giving Rect(19, 10, 19, 10). The new lines compute 19 and 10 once each and pass them in the same left, top, right, bottom order, so the Rect is identical and the dropped odd pixel still leaves the icon drawn 62 wide.

A null icon is the other case to trace. Today build(null) combines the two plain circles and sets the bounds to the square from 0 to BTN_SIZE. Afterwards it combines the same two circles through makeNormalAndPressed and sets the same bounds through withButtonBounds, without calling processIcon in either version. ShortcutAdapter calls build(icon) and relies on the default for tint, which stays true.

Tests should pin the results rather than the new helpers. I would check that build with and without an icon, and buildSingleState, all return bounds of 0, 0, BTN_SIZE, BTN_SIZE. I would also check that the LayerDrawable from buildSingleState has equal left and right insets and equal top and bottom insets on layer 1, using a non-square icon so that swapping the horizontal and vertical values would fail.

@@ -34,32 +34,30 @@
     //region BUILDERS
 
     fun build(icon: BitmapDrawable?, tint: Boolean = true): Drawable {
-        val final: Drawable = if (icon == null) {
-            MSDrawable().normal(circleDrawable).pressed(pressedCircleDrawable).build()
+        val final = if (icon == null) {
+            makeNormalAndPressed(circleDrawable, pressedCircleDrawable)
         } else {
-            val (icon: BitmapDrawable, margin: Rect) = processIcon(icon, tint)
-            makeNormalAndPressedIcon(icon, margin)
+            val (finalIcon, margin) = processIcon(icon, tint)
+            makeNormalAndPressed(
+                    makeSingleStateIcon(circleDrawable, finalIcon, margin),
+                    makeSingleStateIcon(pressedCircleDrawable, finalIcon, margin))
         }
-        // Fixes the bounds to the BTN_SIZE square that updateMargin assumes, so the icon insets
-        // line up with the drawn area.
-        final.setBounds(0, 0, BTN_SIZE, BTN_SIZE)
-        return final
+        return withButtonBounds(final)
     }
 
     fun buildSingleState(icon: BitmapDrawable, tint: Boolean = true): LayerDrawable {
-        val (icon: BitmapDrawable, margin: Rect) = processIcon(icon, tint)
-        val final = makeSingleStateIcon(circleDrawable, icon, margin)
-        final.setBounds(0, 0, BTN_SIZE, BTN_SIZE)
-        return final
+        val (finalIcon, margin) = processIcon(icon, tint)
+        return withButtonBounds(makeSingleStateIcon(circleDrawable, finalIcon, margin))
     }
 
     //endregion
 
     //region COMPOSERS
 
-    private fun makeNormalAndPressedIcon(icon: BitmapDrawable, margin: Rect): StateListDrawable {
-        val normal = makeSingleStateIcon(circleDrawable, icon, margin)
-        val pressed = makeSingleStateIcon(pressedCircleDrawable, icon, margin)
+    /**
+     * Combines the finished drawables of the two button states, with or without an icon on them.
+     */
+    private fun makeNormalAndPressed(normal: Drawable, pressed: Drawable): StateListDrawable {
         return MSDrawable().normal(normal).pressed(pressed).build()
     }
 
@@ -94,11 +92,9 @@
         // box. Each inset is half of the space left in BTN_SIZE, so left equals right and top
         // equals bottom. Example: BTN_SIZE 100 and fitted width 61 give insets of 19, because
         // integer division drops the odd pixel, and the icon is drawn 62 wide.
-        return Rect(
-                (BTN_SIZE - src.width()) / 2,
-                (BTN_SIZE - src.height()) / 2,
-                (BTN_SIZE - src.width()) / 2,
-                (BTN_SIZE - src.height()) / 2)
+        val horizontal = (BTN_SIZE - src.width()) / 2
+        val vertical = (BTN_SIZE - src.height()) / 2
+        return Rect(horizontal, vertical, horizontal, vertical)
     }
 
 
@@ -106,6 +102,15 @@
         val shape = ShapeDrawable(OvalShape())
         shape.paint.color = normalColor
         return shape
+    }
+
+    /**
+     * Fixes the bounds to the [BTN_SIZE] square that updateMargin assumes, so the icon insets
+     * line up with the drawn area.
+     */
+    private fun <T : Drawable> withButtonBounds(drawable: T): T {
+        drawable.setBounds(0, 0, BTN_SIZE, BTN_SIZE)
+        return drawable
     }
 
     protected fun makeSingleStateIcon(background: ShapeDrawable, icon: Drawable, margin: Rect): LayerDrawable {
